The combo editor depends on setContext having supplied a combo box and a filter model, but nothing enforces this. A null combo box or model is accepted silently, and a key release or stopEditing before setContext fails later with a bare NullPointerException deep inside the editor. These mistakes should fail at once with a message that names the broken call order or the missing argument.

The editor follows a fixed order: setContext, then startEditing, key releases, then stopEditing. Only setContext fills myComboBox and myModel. It copies whatever it receives without looking at it. stopEditing calls myModel.disableSelector once a pending mouse press is out of the way. doSelect, which runs on every key release while the field is enabled, calls myModel.enableSelectorEvaluate. If setContext was never called, or was given a null model, each of these ends in a NullPointerException. The stack trace points into the editor's own key or focus handling, not at the caller that broke the contract, so the real cause is hard to trace.

I want two kinds of failure, each raised where the fault actually is. setContext rejects a null combo box or a null filter model with an IllegalArgumentException that names the argument, and for the model also the selector index. A private checkContext(operation) helper throws an IllegalStateException that names the operation and says it ran before setContext. stopEditing and doSelect call it before they touch myModel. I considered checking in startEditing too. It only works on myField, Global.wildCard and its own myEditing and myLastText fields, though, and it runs fine without a context today, so adding a check there would break something that works now. I also leave the mouse listeners alone. mouseClicked and mouseReleased only reach myComboBox after an accepted press, and that is a separate path.

Ordering matters in stopEditing. The early return for a pending mouse press never touches the model, so the check goes after it. A press that postpones stopEditing keeps working exactly as before, even without a context. In doSelect the check goes first, ahead of the comparison with myLastText. Before setContext, myLastText may be null, so text.equals(myLastText) is false and the call would reach the model anyway. Checking first gives the same clear failure on every path. The selector index is not validated. The file itself uses -1 as a sentinel in evaluate(-1, -1), so I cannot tell which index values FilterModel accepts.

Two examples. With setContext(combo, null, 2), the call today returns quietly, and the first stopEditing without a pending press throws a NullPointerException at disableSelector. Afterwards setContext throws IllegalArgumentException "ComboEditor.setContext: filter model is null (selector 2)" immediately. A key release with text "ab" before any setContext today throws a NullPointerException from enableSelectorEvaluate. Afterwards it throws IllegalStateException "ComboEditor.doSelect called before setContext: no filter model". Correct call sequences see no difference: the checks pass and the same selector calls happen in the same order.

Tests should cover the following. setContext with a null combo box throws, and so does setContext with a null model. stopEditing on a fresh editor throws IllegalStateException. stopEditing with mousePressed set still returns quietly. After a valid setContext, startEditing, a changed key release and stopEditing still call enableSelectorEvaluate and then disableSelector and evaluate(-1, -1) as before.

@@ -125,6 +125,11 @@
 	 */
 	public void setContext(JComboBox comboBox, FilterModel model, int selectorIndex)
 	{
+		if (comboBox == null)
+			throw new IllegalArgumentException("ComboEditor.setContext: combo box is null");
+		if (model == null)
+			throw new IllegalArgumentException("ComboEditor.setContext: filter model is null (selector "
+				+ selectorIndex + ")");
 		this.myComboBox = comboBox;
 		this.myModel = model;
 		this.mySelectorIndex = selectorIndex;
@@ -160,6 +165,7 @@
 		// A pending mouse press keeps editing alive until the popup has opened.
 		if (mousePressed)
 			return;
+		checkContext("stopEditing");
 		myModel.disableSelector(mySelectorIndex);
 		if (myFiltered)
 		{
@@ -182,6 +188,7 @@
 
 	private void doSelect(KeyEvent e)
 	{
+		checkContext("doSelect");
 		String text = myField.getText();
 		// Unchanged text does not re-run the selector.
 		if (text.equals(myLastText))
@@ -189,6 +196,20 @@
 		myLastText = text;
 		myModel.enableSelectorEvaluate(mySelectorIndex, text, -1);
 		myFiltered = true;
+	}
+
+	/**
+	 * Fails with a clear message when an operation needing the filter model runs before
+	 * setContext.
+	 * 
+	 * @param operation
+	 *            name of the calling operation
+	 */
+	private void checkContext(String operation)
+	{
+		if (myModel == null)
+			throw new IllegalStateException("ComboEditor." + operation
+				+ " called before setContext: no filter model");
 	}
 
 	@Override
